The music test covers only one sequence, so several things the sound code promises stay unchecked. It assumes that a failed music load creates no player without asserting it. It never checks that looping can be switched off, or that music asked for while sound is off waits for sound to come back rather than only resuming what was already playing. It never checks that stopped music can be started again. The effect test also never checks that two effects get different ids. These cases should be pinned down, and the shared player setup should not be copied into each test.

The music test sets up the MediaPlayer shadow inline. It installs a media info provider so any data source is accepted with a 1000 ms length, and a create listener that collects every player into a list. It then loads a missing file and a real one and takes `players.get(0)` as the real track's player. A comment says this works only if the failed `none.ogg` load made no player, and that the test relies on it. Nothing asserts it. If the renderer ever began creating a player before finding out the asset is missing, index 0 would point at the wrong player, and the later assertions would fail in ways that point nowhere near the cause.

The second gap is in the `setSoundAllow` part. The sequence is play, sound off, play again, sound on, and then the player is expected to be playing. Music was already running when sound went off, so this passes whether the renderer remembers the `playMusic` request made during the silence or simply resumes whatever was playing before. These are two different promises, and the test can't tell them apart. A case that turns sound off before any music has started, asks for music, and then turns sound on separates them. The player must stay silent while sound is off and start once `setSoundAllow(1)` arrives.

Looping is checked in one direction only. `setMusicLoop(true)` is asserted to make the player loop. The later `setMusicLoop(false)` call runs only after `unloadMusic`, when there is no live player to check. A small case that turns looping on, then off, and asserts `isLooping()` is false covers the other direction.

Stopping is checked for its effect on position: after `stopMusic` the position reads 0. The test never asks whether the music can be started again afterwards. On a real MediaPlayer, `stop()` moves the player to a state where `start()` is invalid until it is prepared again. The comment that stopping also rewinds suggests the renderer pauses and seeks rather than truly stopping, which would leave the player startable. A case that plays, stops, checks position 0, plays again and asserts `isPlaying()` is true pins that down. Without it, someone could move the renderer to a real stop and nothing would notice.

With several tests needing the same shadow setup, copying the provider and listener lines into each one is the wrong shape. A private static helper, `capturePlayers`, installs both and returns the list the listener fills. The existing explanatory comment about the shadow rejecting unknown sources moves into the helper, where it still holds. The music test then calls the helper instead of repeating the setup. I considered an `@Before` that always installs the shadow hooks. The effect test doesn't need them, though, and a per-test call makes it obvious which tests depend on the captured list. Robolectric resets the MediaPlayer shadow's static hooks between tests, and `capturePlayers` makes a new list on each call, so each call starts from an empty list.

In the existing music test I replace the reliance comment with real checks. One asserts that `players.size()` is 0 right after `loadMusic("none.ogg")` returns false. Another asserts it is 1 after `beep.wav` loads. So for the sequence none.ogg then beep.wav, today the list is assumed to hold one player. With the new lines, a second, stray player makes the test fail at the size assertion with the message "a failed load creates no player", instead of later at `isLooping()`. The rest of that test stays as it is. The new checks only tighten it.

In the effect test, beep and click each get a non -1 id today, but nothing prevents both from getting the same id. A renderer that handed out one fixed id would pass, and then stopping or unloading beep would hit click. One `assertNotEquals` with a message closes that, for example failing if both loads returned the same id.

The new music tests each call `Phone.surface(renderer)` before loading, since the effect test shows the sound side is not ready until then. Each assumes music is ready right away because the provider gives no preparation delay, as the existing test already does. Each ends with `unloadMusic` so no player is left half-used. For the sound-off case, the sequence is load beep.wav, `setSoundAllow(0)`, `playMusic`, then `isPlaying()` is false; then `setSoundAllow(1)`, and `isPlaying()` is true. For the stop case it is play, stop, position 0, play, and `isPlaying()` is true again.

I leave alone anything whose behaviour the existing lines don't suggest. That includes whether loading a second track reuses the player or makes a new one, and whether `loadMusic` before the surface fails the way `loadSound` does. Asserting those would be guessing at intent rather than pinning down what the current test already implies.

The header comment says "The music test captures every MediaPlayer". With several music tests sharing the capture, it needs to say the music tests do. It should also mention the new behaviours covered: looping turned off again, music requested during silence waiting for sound, and restarting after a stop. No existing assertion is dropped or loosened, and no new import is needed. `ArrayList` and `List` are still used by the helper, and `shadowOf` by the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric how the renderer taken from GameView.mInstance loads and plays sound
  * effects and music from the assets. loadSound answers -1 until Phone.surface has been given the
- * renderer. The music test captures every MediaPlayer the shadow creates, so it can check the
- * player behind loadMusic: looping, playing, pausing, stopping, release, and setSoundAllow holding
- * music back and letting it resume.
+ * renderer. The music tests capture every MediaPlayer the shadow creates, so they can check the
+ * player behind loadMusic: looping on and off, playing, pausing, stopping and starting again,
+ * release, and setSoundAllow holding music back, including music asked for while sound is off, and
+ * letting it go on.
  */
 package com.galsalix.cos.id;
 
@@ -35,6 +36,19 @@
         renderer = GameView.mInstance.mGR;
     }
 
+    /**
+     * Lets the MediaPlayer shadow accept every data source and collects each player it creates, in
+     * creation order.
+     */
+    private static List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The MediaPlayer shadow rejects a data source it has no media info for. This gives every
+        // source a 1000 ms length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void effectsLoadFromTheAssets() {
         assertEquals("no sound manager before the surface", -1, renderer.loadSound("beep.wav"));
@@ -43,6 +57,7 @@
         long click = renderer.loadSound("click.wav");
         assertNotEquals(-1, beep);
         assertNotEquals(-1, click);
+        assertNotEquals("each effect gets its own id", beep, click);
         assertEquals(-1, renderer.loadSound("none.wav"));
         // loadSound gives ids as long; they are cast to int for the play, pitch, stop and unload
         // calls.
@@ -55,16 +70,12 @@
 
     @Test
     public void musicPlaysPausesAndFollowsSoundAllow() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // The MediaPlayer shadow rejects a data source it has no media info for. This gives every
-        // source a 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
         Phone.surface(renderer);
         assertFalse(renderer.loadMusic("none.ogg"));
+        assertEquals("a failed load creates no player", 0, players.size());
         assertTrue(renderer.loadMusic("beep.wav"));
-        // Index 0 is beep.wav's player only if the failed none.ogg load created no player, which
-        // this test relies on.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         renderer.setMusicLoop(true);
         assertTrue(player.isLooping());
@@ -93,4 +104,47 @@
         // throwing.
         renderer.playMusic();
     }
+
+    @Test
+    public void musicLoopTurnsOffAgain() {
+        List<MediaPlayer> players = capturePlayers();
+        Phone.surface(renderer);
+        assertTrue(renderer.loadMusic("beep.wav"));
+        MediaPlayer player = players.get(0);
+        renderer.setMusicLoop(true);
+        assertTrue(player.isLooping());
+        renderer.setMusicLoop(false);
+        assertFalse("looping off again", player.isLooping());
+        renderer.unloadMusic();
+    }
+
+    @Test
+    public void musicAskedForWhileSoundIsOffWaitsForSoundAllow() {
+        List<MediaPlayer> players = capturePlayers();
+        Phone.surface(renderer);
+        assertTrue(renderer.loadMusic("beep.wav"));
+        MediaPlayer player = players.get(0);
+        renderer.setSoundAllow(0);
+        renderer.playMusic();
+        assertFalse("no music while sound is off", player.isPlaying());
+        renderer.setSoundAllow(1);
+        assertTrue("music asked for during the silence starts", player.isPlaying());
+        renderer.stopMusic();
+        renderer.unloadMusic();
+    }
+
+    @Test
+    public void stoppedMusicStartsAgainFromTheBeginning() {
+        List<MediaPlayer> players = capturePlayers();
+        Phone.surface(renderer);
+        assertTrue(renderer.loadMusic("beep.wav"));
+        MediaPlayer player = players.get(0);
+        renderer.playMusic();
+        renderer.stopMusic();
+        assertEquals(0, player.getCurrentPosition());
+        renderer.playMusic();
+        assertTrue("stopped music plays again", player.isPlaying());
+        renderer.stopMusic();
+        renderer.unloadMusic();
+    }
 }
